The lazy singleton here is not safe when several threads use it. Two threads can each build their own instance. A thread can also get null back from getInstance if clearInstance runs on another thread at the wrong moment. Every caller should get one shared, non-null instance until the singleton is cleared.

Today getInstance reads INSTANCE, constructs an object if the field is null, and then reads the field a second time for the return. Nothing orders these steps against other threads. The field is neither volatile nor guarded by a lock. That causes two problems.

First, two threads that both see null each run new LocaleDataSource(). They end up holding different objects, although the comment promises later calls return "that same object". Second, suppose thread A assigns the field and thread B then runs clearInstance before A reaches return INSTANCE. A then returns null. The repository factory hands that result straight to DataRepository.getInstance, so a null there would probably surface far from its cause.

I considered marking both static methods synchronized. That is correct, but it takes a lock on every getInstance call. The repository factory probably calls it often, while clearing is rare. I prefer a volatile field with double-checked locking on the class object. The common path is then one volatile read, and only creation and clearing take the lock. The essential detail is copying the field into a local and returning that local, which closes the window where a concurrent clear turns the result into null. clearInstance takes the same lock. Its null check was redundant, because assigning null to a null field is harmless, so I drop it.

The behaviour for single-threaded callers stays the same. The first call creates the instance and later calls return it. After clearInstance, the next call builds a fresh one. Code still holding the old instance keeps using it. The field comment needs a note about why it is volatile, and the getInstance comment can state the thread guarantee.

A test should start many threads behind a latch, have each call getInstance, and assert that all results are the same non-null object. A second test should interleave clearInstance and getInstance in a loop across threads and assert that getInstance never returns null.

@@ -30,9 +30,10 @@
 {
     /**
      * Null until the first getInstance and again after clearInstance; the class keeps no other
-     * state, so a new instance behaves the same as the old.
-     */
-    private static LocaleDataSource INSTANCE;
+     * state, so a new instance behaves the same as the old. Volatile so that an instance created
+     * on one thread is seen fully built by every other thread.
+     */
+    private static volatile LocaleDataSource INSTANCE;
 
     /**
      * Code that already holds the old instance keeps using it; only later getInstance calls see a
@@ -40,7 +41,7 @@
      */
     public static void clearInstance()
     {
-        if (INSTANCE != null)
+        synchronized (LocaleDataSource.class)
         {
             INSTANCE = null;
         }
@@ -48,15 +49,24 @@
 
     /**
      * The first call creates the instance, and later calls return that same object until
-     * clearInstance runs.
+     * clearInstance runs, even when several threads call at once. Never returns null.
      */
     public static LocaleDataSource getInstance()
     {
-        if (INSTANCE == null)
+        LocaleDataSource instance = INSTANCE;
+        if (instance == null)
         {
-            INSTANCE = new LocaleDataSource();
+            synchronized (LocaleDataSource.class)
+            {
+                instance = INSTANCE;
+                if (instance == null)
+                {
+                    instance = new LocaleDataSource();
+                    INSTANCE = instance;
+                }
+            }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
